Cancelling an account from the password screen is abrupt and quiet. If the session has no phone number, a correct password cancels the account at once with no last question. While a request is pending the verify button stays live, and later typing changes the password used in the next step. If the cancellation request fails for an ordinary reason, the screen does nothing with the error. Users without a phone should be asked to confirm first. The screen should show when it is busy and accept one submission at a time, use the password that was checked, and report a failed cancellation.

The verify button's click handler sends the field's text to DataProvider.checkPwd, and the success callback looks at mSharedSession.getPhone(). With a phone it opens the captcha step. Without one it calls logOff() immediately, and that method goes straight to DataProvider.logOff. So for an account with no phone, one tap on a button that reads like a password check is also the final order to cancel the account. Users with a phone have another screen in between; these users have nothing.

The second weakness is that the password is never held on to. The handler reads etNewPassword for the check, the phone branch reads it again when the answer arrives, and on the branch with no phone logOff() reads it again instead. The existing comments say so openly. The field stays editable throughout, so the value that passes the check and the value used afterwards can differ.

Take a session whose phone is "" and a user who types abc123, taps verify, then adds a 4 before the answer comes back. Today checkPwd receives abc123, the success callback calls logOff(), and DataProvider.logOff receives abc1234. The server probably rejects that, and the user has no idea why. With the new lines the handler stores abc123 in a local at the tap, and checkPwd, the confirmation and DataProvider.logOff all receive abc123, whatever the field says by then.

The third weakness is silence. In logOff() the onFail callback has an empty body, so an errorMsg such as "timeout" is dropped by this screen. Success and the have-order case both open the result page, but an ordinary failure leaves the user looking at the same form. After the change "timeout" appears as a toast, and a null or empty message falls back to a fixed sentence asking the user to try again later.

Nothing marks a pending request either. The click handler does not disable the button, so a second tap sends a second check, and each success would start its own cancellation or its own captcha page. Simply disabling the button in the handler is not enough, because afterTextChanged enables it again on any edit that leaves text in the field. The watcher has to know about the pending state too, which is why I want one method that decides the button from both facts: the field is not empty and no request is running.

That method, refreshInputState, takes over the watcher's current logic. With no request running it gives the same answers as now: empty text disables the button and hides the clear icon, any other text enables the button and shows the icon. While a request is running the button stays disabled whatever is typed, and the icon still follows the text.

I considered locking the field during a request instead of capturing the password. Disabling a focused EditText tends to disturb focus and the keyboard, and both would need restoring after a wrong password, which is the very moment the user wants to retype. Capturing the value once solves the mismatch without that. Typing during a request is then harmless: it only prepares the next attempt.

For the confirmation I use the platform AlertDialog, shown only in the branch with no phone. The phone branch keeps going directly to the captcha screen, which already gives those users a further step, and another question there would only add friction. The password still travels under the same PASSWORD extra, which CaptchaVerifyActivity reads with getStringExtra, so that hand-off keeps its shape. The dialog's wording asks whether to cancel the current account and makes no promise about recovery, since I have nothing here to base one on.

Pending feedback goes on the button itself. The label is read once after setContentView, replaced with a short progress text when a request starts, and put back when it ends. Checking and cancelling get different texts, because the user should be able to tell which of the two is happening. Keeping the label the layout supplies avoids repeating that text in code.

Every callback has to end the pending state, including the two that open the result page. This activity is not finished when it starts another one, so a user who comes back to it would otherwise find a dead button. In the check's onFail I end the state first and then call super.onFail, so whatever the base listener does with the message still happens. One thing still has to be checked in DataProvider: that each failure path does reach onFail. A path that reports nothing would leave the button disabled until the screen is opened again.

Late answers need care. The activity can be destroyed, for instance by a rotation, while a request is running. Showing a dialog on a destroyed activity throws, so the confirmation returns early when isFinishing() or isDestroyed() holds. The user then verifies again on the new screen, which is better than cancelling an account without having asked. The base class probably also releases the bound views on destruction, so ending a request touches them only while the activity is alive. A dialog that is open at that moment is dismissed in onDestroy so its window does not leak.

Going back during the check deserves a thought as well. onBackPressed starts AccountSafeActivity on top and leaves this activity alive, so today a check that succeeds after the user has walked away still cancels an account with no phone. With the confirmation in place, that late success only produces a question waiting on this screen. If the user has already confirmed, the cancellation is under way and leaving does not stop it, which is the same as now.

Several comments become false and have to move with the code. The file header says the password goes straight to DataProvider.logOff, the field's comment says the text is read again inside logOff, and the success branch says an account with no phone is cancelled directly. The comment about text typed while checkPwd is pending describes exactly the behaviour I am removing, so it goes. The remark that surrounding spaces are part of the password stays true, since I still do no trimming.

A test should pin the no-phone path first: after a successful check, DataProvider.logOff is not called until the positive button is pressed, and pressing the negative one leaves it uncalled. Next, changing the field between the tap and the answer must not alter the password passed on, in either branch. Then the button: disabled during a request even after further typing, enabled with its first label after a failure if the field has text, and disabled if the field was emptied meanwhile. Finally, a cancellation failure with a message shows that message, and one with null shows the fallback, with no result page opened in either case.

@@ -1,13 +1,16 @@
 /*
  * Asks for the login password before an account is cancelled, then branches on whether the session
  * holds a phone number. Typing toggles the verify button and the clear icon, and the verify button
- * sends the password to DataProvider.checkPwd. On success with no phone, the password goes
- * straight to DataProvider.logOff and the outcome opens LogOffResultActivity. With a phone, the
- * password is passed to CaptchaVerifyActivity under the PASSWORD extra. The back key and the
+ * sends the password to DataProvider.checkPwd. On success with no phone, a dialog asks for a
+ * final confirmation; confirming sends the password to DataProvider.logOff and the outcome opens
+ * LogOffResultActivity, or shows a message here if the request fails. With a phone, the password
+ * is passed to CaptchaVerifyActivity under the PASSWORD extra. While either request is pending,
+ * the verify button is disabled and its label says what is in progress. The back key and the
  * header back icon both open AccountSafeActivity instead of finishing this screen.
  */
 package com.draremex.academy.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +39,8 @@
 public class PasswordVerifyActivity extends BaseAppActivity {
 
     /**
-     * Password input; its text is read again at click time and inside logOff, so each request uses
-     * the field's current contents rather than a value captured earlier.
+     * Password input; its text is read once when the verify button is tapped, and that value is
+     * used for the check and for the step after it, so later typing does not affect them.
      */
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
@@ -51,6 +55,19 @@
      * receiving side can read the value with the same constant.
      */
     public static final String PASSWORD = "PASSWORD";
+    /**
+     * Label the layout gives the verify button; it is put back whenever a request ends.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * True from the moment a request is sent until its answer arrives; the verify button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean requestPending;
+    /**
+     * Last question before a direct cancellation, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog logOffConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         // The bound view fields are used right below, so they must already be populated once the
         // layout is set.
         setContentView(R.layout.activity_password_verify);
+        verifyLabel = btPasswordVerify.getText();
         tvForgetOldPassword.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterAndResetPassWordActivity.class);
             // The receiving activity interprets the value of the "type" extra; this screen only
@@ -78,37 +96,33 @@
 
                    @Override
                    public void afterTextChanged(Editable editable) {
-                       // After any edit, an empty field disables the verify button, so this button
-                       // does not send an empty password; the same emptiness test hides the clear
-                       // icon.
-                       if (TextUtils.isEmpty(editable)) {
-                           btPasswordVerify.setEnabled(false);
-                       } else {
-                           btPasswordVerify.setEnabled(true);
-                       }
-                       ivClearPwd.setVisibility(TextUtils.isEmpty(editable)?View.GONE:View.VISIBLE);
+                       // Typing alone must not enable the button again while a request is pending,
+                       // so the decision is left to the shared method.
+                       refreshInputState();
                    }
                }
         );
         btPasswordVerify.setOnClickListener(v -> {
             // The password is sent exactly as typed, with no trimming, so surrounding spaces are
             // part of it.
-            DataProvider.checkPwd(this, etNewPassword.getText().toString(), new DataProvider.OnRespondListener<Void>() {
+            String password = etNewPassword.getText().toString();
+            beginRequest("验证中…");
+            DataProvider.checkPwd(this, password, new DataProvider.OnRespondListener<Void>() {
                 @Override
                 protected void onSuccess(Void response) {
+                    endRequest();
                     // TextUtils.isEmpty treats null and "" alike, so an account with no phone
-                    // skips the captcha step and is cancelled directly.
+                    // skips the captcha step and is asked to confirm here instead.
                     if (TextUtils.isEmpty(mSharedSession.getPhone())) {
-                        logOff();
+                        confirmLogOff(password);
                     } else {
-                        // The text is read again here, so anything typed while checkPwd was
-                        // pending is what gets forwarded.
-                        toCaptchaVerifyActivity(etNewPassword.getText().toString());
+                        toCaptchaVerifyActivity(password);
                     }
                 }
 
                 @Override
                 protected void onFail(String errorMsg) {
+                    endRequest();
                     super.onFail(errorMsg);
                 }
             });
@@ -131,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (logOffConfirmDialog != null) {
+            logOffConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished; a new AccountSafeActivity is
         // started on top of it.
@@ -138,26 +161,87 @@
     }
 
     /**
-     * 进行密码验证后进行注销
-     */
-    private void logOff() {
+     * 根据输入内容和请求状态刷新验证按钮与清除图标
+     */
+    private void refreshInputState() {
+        // An empty field disables the verify button, so it does not send an empty password; the
+        // same emptiness test hides the clear icon.
+        boolean empty = TextUtils.isEmpty(etNewPassword.getText());
+        btPasswordVerify.setEnabled(!empty && !requestPending);
+        ivClearPwd.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求开始，禁用验证按钮并显示进度文字
+     *
+     * @param label 请求期间按钮上显示的文字
+     */
+    private void beginRequest(String label) {
+        requestPending = true;
+        btPasswordVerify.setText(label);
+        refreshInputState();
+    }
+
+    /**
+     * 请求结束，恢复验证按钮
+     */
+    private void endRequest() {
+        requestPending = false;
+        // The answer may arrive after the activity is destroyed; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        btPasswordVerify.setText(verifyLabel);
+        refreshInputState();
+    }
+
+    /**
+     * 注销前的最后确认，用于没有手机号、不经过验证码页面的账号
+     *
+     * @param password 已通过验证的登录密码
+     */
+    private void confirmLogOff(String password) {
+        // A dialog cannot be shown once this screen is going away; the user has to verify again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        logOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("密码验证通过，确定要注销当前账号吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> logOff(password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进行密码验证并确认后进行注销
+     *
+     * @param password 已通过验证的登录密码
+     */
+    private void logOff(String password) {
+        beginRequest("注销中…");
         // The password is sent again with an empty third argument; success opens the result page
-        // with SUCCESS, and the have-order failure opens it with FAILE.
-        DataProvider.logOff(this, etNewPassword.getText().toString(), "", new OnRespondListener() {
+        // with SUCCESS, and the have-order failure opens it with FAILE. Any other failure shows a
+        // message and stays on this screen.
+        DataProvider.logOff(this, password, "", new OnRespondListener() {
 
             @Override
             public void onSuccess() {
+                endRequest();
                 toResultActivity(ResultType.SUCCESS);
             }
 
             @Override
             public void onHaveOrderFail() {
+                endRequest();
                 toResultActivity(ResultType.FAILE);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                endRequest();
+                String message = TextUtils.isEmpty(errorMsg) ? "注销失败，请稍后重试" : errorMsg;
+                Toast.makeText(PasswordVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
